The sales product list can only be fetched ten items at a time, so a screen that wants a longer or shorter page has no way to ask for one. When the number of items already loaded is not a multiple of ten, the page that comes back begins with items the screen already has, and nothing tells it how many. Let callers choose the page size, in any order with the loaded count, and let them find out how many leading items are repeats. A page size below one should be refused. Callers that choose nothing must send the same requests as today.

The task takes a count of loaded items through setIndex and immediately turns it into a page number with currentSize / 10 + 1. Later, fetch sends that string as the index and sends a page size of 10 written out a second time. The number ten therefore lives in two places, and the comment in fetch warns that the two must match or pages would skip or repeat items. As long as both are literals, no caller can ask for any other size.

There is a second gap in the same arithmetic. The existing comment gives the example itself: 25 items loaded leads to page 3, which holds items 21 to 30. The caller already has 21 to 25, so the first five items of that page are repeats. Choosing the page that holds the next item is right, because any later page would skip items, but the task never passes on the fact that the page overlaps what is loaded.

The two belong together. Once the page size can vary, overlap stops being a rare case. A screen that has loaded 30 items in tens and then asks for pages of 20 gets 30 / 20 + 1, which is page 2, covering items 21 to 40. Ten of those are already on screen. Offering a page size without a way to learn the overlap would hand callers a new way to show duplicates.

The main design question is when to compute the page number. If setIndex kept doing the division, setPageSize would have to be called first, and calling it afterwards would silently send a page number worked out for one size together with a different size. That is exactly the mismatch the comment in fetch warns about. So setIndex now only stores the count, and a private pageIndex method does the division when the request is built. The order of the two setters no longer matters.

I considered overloading setIndex with a second argument for the size. It would avoid the ordering question, but it hides a page setting inside a method whose name speaks of an index, and the overlap would still need the count and the size to be kept. The class already configures itself through one small setter per value, so a separate setPageSize fits better and leaves the existing signature alone.

Another idea is to pick a page size for the caller that makes the next page start exactly after the loaded items, for instance pages of 25 when 25 are loaded. That removes the overlap, but the size would then grow with the list, and an odd count such as 37 would produce odd requests. It also takes the choice away from the caller. Reporting the overlap is plainer and keeps each request predictable.

I also thought about dropping the repeated items inside the task before the callback runs. That would change what current callers receive, and it would rest on how the response holds its items, which would have to be checked first. The screens already hold their own lists, and ProductListFragment, for example, passes products.size() as the count. They are in a better position to skip the first few entries, so getRepeatedCount simply returns the remainder of the count divided by the page size.

The case where setIndex is never called needs care. Today the index field starts as an empty string, and that empty string is what gets sent. A plain int starting at zero would turn this into page 1, which is a different request. I keep the count as an Integer that starts as null, so pageIndex can return the empty string in that case and getRepeatedCount can return 0.

With the default size the results match the present ones. A count of 0 gives page 1, a count of 10 gives page 2 and a count of 25 gives page 3, each sent with a size of 10, just as before. What is new is that a count of 25 now also reports 5 repeats, while 0 and 10 report none. With a size of 20, a count of 25 gives page 2 and again 5 repeats, since items 21 to 40 are requested.

A size of zero would fail in the division, and only later, while the request is being built. A negative size would produce a meaningless page number. Rejecting anything below 1 in setPageSize with an IllegalArgumentException puts the failure at the call that caused it. I set no upper limit, because whether the server caps the size is not something this class knows. Anyone who picks a large page should check that it is honoured, since a silent cap would make page numbers and contents disagree.

There are two limits worth writing into the comments. Both setters should be called before the task is executed, because getRepeatedCount reads the current values and would not describe the request in flight if they changed afterwards. And the returned page can hold fewer items than the repeat count if the list has become shorter on the server, so a caller should compare the two before skipping. If the list ends at item 25, page 3 brings back only the five known items, which tells the caller there is nothing new.

Tests should pin down the index and size that reach the request. The useful cases are counts of 0, 10 and 25 with nothing else set, the same counts with a size of 20, both setter orders giving the same pair, and an unset count still sending an empty index. For the overlap, I would check 25 with 10, 30 with 20, and an exact multiple. A size of 0 must throw, and a size of 1 must be accepted, giving page 26 for 25 loaded items with no repeats.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of sales products, filtered by sort order, 4G flag, list type, request type
  * and an optional search keyword, and forwards the response to the callback. Callers pass setIndex
- * the number of items already loaded, and it turns that count into the page number for pages of
- * 10.
+ * the number of items already loaded, and the task turns that count into the page number for the
+ * page size in use, which is 10 unless setPageSize says otherwise. When the count is not a
+ * multiple of the page size, the page starts with items the caller already has, and
+ * getRepeatedCount says how many.
  */
 package com.ct.client.communication.task;
 
@@ -15,8 +17,11 @@
 
 public class FilterSlsPrdListTask extends BaseRequestTask {
 
+    // 默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String sortby = "";     // 排序方式
-    private String index = "";      // 页码
+    private Integer currentSize;    // 已加载条数, null表示未设置
     private String reservedL = "";
     private String keyWord = "";    // 用户输入关键字
     private String for4g = "";     // 4G
@@ -26,6 +31,7 @@
     private String reservedF = "";
     private String reservedG = "";
     private String reservedH = "";
+    private int pageSize = DEFAULT_PAGE_SIZE;   // 每页条数
 
     private FilterSlsPrdListResponse response;
 
@@ -48,12 +54,12 @@
     }
 
     /**
-     * 设置用户显示list内容 第几页
+     * 设置已加载的条数, 请求时据此计算第几页
      * */
     public void setIndex(int currentSize){
-        // Integer division gives the page that holds the next item: 0 loaded gives "1", 10 gives
-        // "2", and 25 gives 25/10+1 = "3", the page with items 21 to 30.
-        this.index = currentSize / 10 + 1 + "";
+        // Only the count is kept here. The page number also depends on the page size, which may
+        // be set after this call, so pageIndex works it out when the request is built.
+        this.currentSize = currentSize;
     }
 
     /**
@@ -77,13 +83,40 @@
         this.listType = listType;
     }
 
+    /**
+     * 设置每页条数, 不设置时为10
+     *
+     * May be called before or after setIndex, but before the task is executed. A size below 1
+     * cannot be turned into a page number and is rejected.
+     * */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 返回结果开头与已加载内容重复的条数
+     *
+     * Requests are for whole pages, so with 25 items loaded and pages of 10 the request is for
+     * items 21 to 30, and the first 5 of them are repeats. The page can hold fewer items than
+     * this if the list has become shorter, so compare the two before skipping.
+     * */
+    public int getRepeatedCount(){
+        if (currentSize == null) {
+            return 0;
+        }
+        return currentSize % pageSize;
+    }
+
     @Override
     protected Boolean fetch(String... params) {
         FilterSlsPrdListRequest request = new FilterSlsPrdListRequest();
-        request.setIndex(index);
-        // This page size of 10 must match the divisor in setIndex, or the page numbers would skip
-        // or repeat items.
-        request.setPageSize(String.valueOf(10));
+        // The page number is worked out from the same pageSize that is sent, because a mismatch
+        // would make the pages skip or repeat items.
+        request.setIndex(pageIndex());
+        request.setPageSize(String.valueOf(pageSize));
         request.setShopId("20002");
         request.setSortby(sortby);
         request.setFor4g(for4g);
@@ -99,6 +132,18 @@
         return response.isSuccess();
     }
 
+    /**
+     * 根据已加载条数和每页条数计算页码, 未设置条数时为空
+     * */
+    private String pageIndex(){
+        if (currentSize == null) {
+            return "";
+        }
+        // Integer division gives the page that holds the next item. With pages of 10, 0 loaded
+        // gives "1", 10 gives "2", and 25 gives 25/10+1 = "3", the page with items 21 to 30.
+        return currentSize / pageSize + 1 + "";
+    }
+
     @Override
     protected void onTaskFinished(Boolean isSuccess) {
         super.onTaskFinished(isSuccess);
